Changing the language can lose the language the user already chose. The language store is deleted before the new code is written, so if the write then fails, the next start falls back to English instead of keeping the previous choice. A failed write also leaves the store open, and later attempts to change the language may then quietly have no effect.

The stored choice should only ever be replaced by the new one. If saving fails, the old choice should stay, and a failure must not break later changes.

Right now setLanguage deletes the "Language" store, ignores any failure from that, then opens a fresh store and adds the new code with addRecord. It relies on a fresh store handing out record ID 1, the only ID getLanguage reads. The comment says so, and as long as every step succeeds this works.

The trouble is in the failure paths. After deleteRecordStore succeeds, the old code is gone. If openRecordStore or addRecord then throws, for example because the device's record storage is full, the catch just prints the trace. On the next start getLanguage finds no record 1 and returns "en". So a user who had "hu" and picks another language gets neither one. A second problem is that closeRecordStore sits after addRecord in the same try, so an exception from addRecord leaves the store open. MIDP refuses to delete a store that is still open, so a later setLanguage cannot start from a fresh store. Its addRecord then lands in whatever store is there, and if record 1 already exists the new code gets a higher ID that getLanguage never reads. The user picks a language in FrmLanguage, and nothing changes after a restart.

The fix I want is to overwrite record 1 in place and not delete anything first. When the store already holds records, setRecord(1, ...) replaces the value. If that throws, record 1 still holds the old code. When the store is empty, addRecord gives the new record ID 1, as long as the store's next record ID really is 1. I put this into a small private helper that opens the store, writes, and always closes it in a finally block, so no failure leaves the store open.

I still keep deleting and recreating the store, but only as a fallback for stores that cannot give ID 1 in place. That covers an empty store whose getNextRecordID is not 1, and a non-empty store that has no record 1, where setRecord throws InvalidRecordIDException. In those cases the helper returns false without writing anything. setLanguage then deletes the store, which works because the helper has closed it, and writes again into the fresh store. The old comment about a fresh store giving ID 1 moves to that fallback, where it is still true. I could have kept the delete-first approach and only added a finally for the close. That would fix the leak, but the old choice would still be lost whenever the write after the delete fails, which is the main complaint.

Here are two examples. The store holds "en" as record 1 and the user picks "hu". Today the store is deleted, recreated, and "hu" is added as ID 1. With the new code, getNumRecords is 1, setRecord(1) writes "hu", and the store is closed, so the result is the same. Now the store holds "hu" and the write of "de" fails with a full store. Today the store is already deleted, so the next start reads no record and uses "en". With the new code, setRecord throws before anything changes, the exception is printed as before, and the next start still loads "/lp/hu.txt".

Some things stay as they are. The record layout is still one record with ID 1 holding the code as bytes from getBytes(), so stores written by earlier runs keep working and getLanguage needs no change. setLanguage still swallows and prints every exception, so FrmLanguage, which just calls app.setLanguage with a code, sees no new behaviour. The language still only takes effect on the next start. A store left with extra records beyond ID 1 from earlier failures is harmless, because only record 1 is read and it is now overwritten.

The new code needs RecordStoreException for the helper's throws clause and InvalidRecordIDException for the fallback check. Both come from javax.microedition.rms, which the class already uses, so the only other change is two imports.

A test should cover three cases. First, a store with record 1 is overwritten and keeps its ID. Second, an empty fresh store gets the code as record 1. Third, a store without record 1 is recreated so that getLanguage returns the new code. It should also check that the store is closed after a failed write, so that a following setLanguage can still delete it when the fallback needs that.

@@ -13,7 +13,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class App extends MIDlet
 {
@@ -74,22 +76,43 @@
 	public void setLanguage(String language) {
 		byte[] b = language.getBytes();
 		try {
-			// Deleting the store first means the fresh store gives the new record ID 1, which is
-			// the only ID getLanguage reads.
-			RecordStore.deleteRecordStore("Language");
+			if (!storeLanguage(b)) {
+				// Record 1 cannot be written in place, so start over: the fresh store gives the
+				// new record ID 1, which is the only ID getLanguage reads.
+				RecordStore.deleteRecordStore("Language");
+				storeLanguage(b);
+			}
 		}
 		catch (Exception e) {
 			// Ignore
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the language code as record 1 of the "Language" store, overwriting the previous code
+	 * in place so that it survives a failed write. Returns false without writing if the store
+	 * cannot give the code record ID 1. The store is always closed again, so it can be deleted.
+	 */
+	private boolean storeLanguage(byte[] b) throws RecordStoreException {
+		RecordStore r = RecordStore.openRecordStore("Language", true);
 		try {
-			RecordStore r = RecordStore.openRecordStore("Language", true);
-			r.addRecord(b, 0, b.length);
+			if (r.getNumRecords() == 0) {
+				if (r.getNextRecordID() != 1)
+					return false;
+				r.addRecord(b, 0, b.length);
+			}
+			else {
+				r.setRecord(1, b, 0, b.length);
+			}
+			return true;
+		}
+		catch (InvalidRecordIDException e) {
+			// The store holds records, but none with ID 1.
+			return false;
+		}
+		finally {
 			r.closeRecordStore();
-		}
-		catch (Exception e) {
-			// Ignore
-			e.printStackTrace();
 		}
 	}
 
